The GPS satellite-status handler repeats itself heavily. Fetching the satellite list is written out twice, and reporting a satellite is written out four times: once per branch for "used in fix" and once for "not used", with calls that differ only in one argument. The status transitions to 1 and 2 repeat the same "stamp the update time when the status changes" logic. The scaled clock expression is also copied several times. This makes the device-specific branch and the general branch easy to let drift apart. The handler should read as one clear flow with exactly the same calls, counts, status values and timing behaviour as today.

The listener handles only GPS_EVENT_SATELLITE_STATUS and has two branches. On the one device model it brackets the satellite list with Start and End calls to PapagoJNI.updateGpsSatellite. In between it reports every satellite, as long as m_bEnableReadSatellite is true. On every other device it does the same bracketing and reporting, and also counts satellites used in the fix into al_gps_snr_num. It stamps GPS_TIMER per listed satellite and may stop early when reading is off. From the count and a timer it then derives loc_status as 1 or 2.

The duplication sits in four spots. Both branches get the list with locationManager.getGpsStatus(null), call getSatellites() and then iterator(). Both branches report a satellite with an if/else on usedInFix(). Each arm calls updateGpsSatellite with the same prn, elevation, azimuth and snr casts, and the arms differ only in the second argument, 1 or 0. The status block writes the same three-line pattern twice, once for status 1 and once for status 2: if loc_status is not the target, set loc_status_updated to the scaled time minus 10000, then set loc_status. And System.nanoTime() / PapagoJNI.al_nano2milli appears five times.

The risk here is drift, not a wrong result today. Suppose someone changes how a satellite is reported, for example the casts or the argument order. They must remember four call sites split across two branches. The general branch already writes the check the other way round (!oSat.usedInFix()), so the two branches no longer even look alike.

I plan four small private helpers and no change in behaviour. The first, readSatellites, assigns the gpsStatus field from getGpsStatus(null) as today and returns the iterator of getSatellites(). The second, reportSatellite, takes a GpsSatellite and reads usedInFix() once. It makes the single updateGpsSatellite(1, used ? 1 : 0, ...) call with the same casts and returns whether the satellite is used. The third, nowScaled, returns System.nanoTime() / PapagoJNI.al_nano2milli as a long. The fourth, setLocStatus, holds the "stamp only on change, backdated by 10000" rule and then assigns loc_status.

The types have to fit. al_curr_cycle_time is already declared long and initialised from the nanoTime expression, so that expression is assignable to long. A long return type for nowScaled therefore fits every place it replaces, including the assignment to loc_status_updated. The second argument of updateGpsSatellite already takes the int literals 0 and 1 in direct calls, so it accepts an int, and a conditional int works there too. loc_status is compared with 1 and 2 and assigned those literals, so it is probably an int. setLocStatus takes an int and assigns it straight through.

I considered a bigger step: one helper that runs the whole Start, iterate, End sequence for both branches. The general branch defeats that. It stamps GPS_TIMER before each it.next(), counts fix satellites, and breaks out early when m_bEnableReadSatellite is false and the count reaches al_gps_simulate_max. Passing a callback or flags into a shared loop would hide that early exit, which is the subtle part. So each branch keeps its own while loop, and only the per-satellite work is shared. The Start and End calls stay where they are and keep their //Start and //End comments, so the bracketing is visible at each call site.

In the general branch the loop body keeps its order exactly. It stamps GPS_TIMER first, then takes the next satellite and reports it. Only when the report says the satellite is used in the fix does it increment al_gps_snr_num and apply the early-break check. The comment saying an empty list leaves GPS_TIMER unchanged stays true, because the stamp is still inside the loop. The explanation of the early stop also stays true: the break still follows the report and the increment, so at the break the count equals al_gps_simulate_max.

Within reportSatellite the calls happen in the same order as in the old arms: usedInFix() first, then getPrn, getElevation, getAzimuth and getSnr as arguments. Reading usedInFix() into a local and reusing it is the same as the old if/else, which also read it once per satellite.

For the timer I keep a separate nowScaled() call at each spot where the old code called System.nanoTime(). I don't compute the time once per event. Computing it once would be tidier, but it would change the values slightly. Today the Lasttime start stamp, the elapsed-time comparison, the loc_status_updated stamp and al_curr_cycle_time are each read at their own moment. A refactor should not move those readings.

setLocStatus takes over the comment saying loc_status_updated is rewritten only when the status changes and is backdated by 10000 scaled units. That comment now sits on the helper rather than inside the status-1 arm. The comment about the timer being cleared with enough fix satellites stays in the else arm. That arm still sets al_gps_simulate_Lasttime to 0 before calling setLocStatus(2), so the order is the same as before.

Here is an example on a general device with al_gps_simulate_max of 4 and reading off. Say five satellites are listed and three are used in the fix. Today the handler calls Start, makes five reports (three with flag 1, two with flag 0), and stamps GPS_TIMER five times, leaving al_gps_snr_num at 3. Because 3 is less than 4, it starts the timer if al_gps_simulate_Lasttime is 0 and leaves loc_status alone until the elapsed scaled time exceeds al_gps_simulate_Endtime. Then it calls End and UpdateGPSStatus. After the refactor the sequence of updateGpsSatellite calls and the field values are identical, because each report goes through reportSatellite with the same flag.

Now take six listed satellites where all but the third are in fix, again with reading off and a max of 4. Today the loop reports satellites one to five. At the fifth the count reaches 4, the break fires, and the sixth is never reported. Lasttime is reset to 0, and if loc_status was not 2, loc_status_updated becomes the scaled time minus 10000. The status becomes 2. The new loop gives the same five reports, the same break and the same status path through setLocStatus(2).

The device-specific branch only shrinks. It still calls Start, reports every satellite through reportSatellite while m_bEnableReadSatellite is true, ignores the return value, and calls End. It still does no counting or status work. The model comparison and the outer flag check stay as they are. The static statusListener field in PapagoJNI creates the listener with the default constructor, and that still works. The new helpers are private, so nothing outside the class changes.

To pin this down, a test with a fake GpsStatus list should record the sequence of updateGpsSatellite arguments for both branches. It should cover an empty list (only Start and End, with GPS_TIMER untouched), a mixed list, and the early-break case with reading off. It should also check that loc_status_updated changes only when loc_status actually changes, and that al_gps_snr_num matches the number of satellites reported with flag 1.

@@ -21,6 +21,38 @@
 {
 	private GpsStatus gpsStatus;
 	
+	// Reads the current satellite list from the shared location manager.
+	private Iterator<GpsSatellite> readSatellites()
+	{
+		gpsStatus = PapagoJNI.locationManager.getGpsStatus(null);
+		return gpsStatus.getSatellites().iterator();
+	}
+	
+	// Reports one satellite between the Start and End calls and tells whether it is used in
+	// the fix.
+	private static boolean reportSatellite(GpsSatellite oSat)
+	{
+		boolean bUsedInFix = oSat.usedInFix();
+		PapagoJNI.updateGpsSatellite(1, bUsedInFix ? 1 : 0, oSat.getPrn(), (int) oSat.getElevation(), 
+				(int) oSat.getAzimuth(), (int) oSat.getSnr());
+		return bUsedInFix;
+	}
+	
+	// Current time in the scaled units used by all PapagoJNI timers.
+	private static long nowScaled()
+	{
+		return System.nanoTime() / PapagoJNI.al_nano2milli;
+	}
+	
+	// loc_status_updated is rewritten only when the status changes, and it is backdated by
+	// 10000 of the scaled units.
+	private static void setLocStatus(int status)
+	{
+		if (PapagoJNI.loc_status != status)
+			PapagoJNI.loc_status_updated = nowScaled() - 10000;
+		PapagoJNI.loc_status = status;
+	}
+	
 	@Override
     public void onGpsStatusChanged(int event)
     {
@@ -35,23 +67,11 @@
 	        		 {
 	        			 PapagoJNI.updateGpsSatellite(0, 0, 0, 0, 0, 0); //Start
 	        			 
-	        			 gpsStatus = PapagoJNI.locationManager.getGpsStatus(null);
-					         Iterable<GpsSatellite> iSatellites = gpsStatus.getSatellites();
-					         Iterator<GpsSatellite> it = iSatellites.iterator();
+	        			 Iterator<GpsSatellite> it = readSatellites();
 					         while(it.hasNext())
 					         {
-					         	GpsSatellite oSat = it.next();
-					         	if (oSat.usedInFix())
-					         	{
-					         		PapagoJNI.updateGpsSatellite(1, 1, oSat.getPrn(), (int) oSat.getElevation(), 
-									         (int) oSat.getAzimuth(), (int) oSat.getSnr());
-					         	}										        					         	
-					         	else
-					         	{
-					         		PapagoJNI.updateGpsSatellite(1, 0, oSat.getPrn(), (int) oSat.getElevation(), 
-									         (int) oSat.getAzimuth(), (int) oSat.getSnr());
-					         	}		
-					         }		
+					         	reportSatellite(it.next());
+					         }
 					         PapagoJNI.updateGpsSatellite(2, 0, 0, 0, 0, 0); //End
 	        		 }	        		 
 	        	 }
@@ -69,25 +89,15 @@
 	        		 PapagoJNI.al_gps_snr_num = 0;
 	        		 
 	        		 PapagoJNI.updateGpsSatellite(0, 0, 0, 0, 0, 0); //Start
-			         gpsStatus = PapagoJNI.locationManager.getGpsStatus(null);
-			         Iterable<GpsSatellite> iSatellites = gpsStatus.getSatellites();
-			         Iterator<GpsSatellite> it = iSatellites.iterator();
+			         Iterator<GpsSatellite> it = readSatellites();
 			         while(it.hasNext())
 			         {
 			        	 // Stamped once per listed satellite, so an empty list leaves GPS_TIMER
 			        	 // unchanged.
 			        	 PapagoJNI.GPS_TIMER=SystemClock.elapsedRealtime();
-			        	 GpsSatellite oSat = it.next();
 			        	 
-			        	  if (!oSat.usedInFix())
-				          {
-				        	  PapagoJNI.updateGpsSatellite(1, 0, oSat.getPrn(), (int) oSat.getElevation(), 
-						         (int) oSat.getAzimuth(), (int) oSat.getSnr());
-				          }					         
-				         else
+				         if (reportSatellite(it.next()))
 				         {
-					         PapagoJNI.updateGpsSatellite(1, 1, oSat.getPrn(), (int) oSat.getElevation(), 
-									         (int) oSat.getAzimuth(), (int) oSat.getSnr());
 					         PapagoJNI.al_gps_snr_num++;
 					         
 					         // When satellite reading is off, listing stops as soon as enough fix
@@ -108,17 +118,11 @@
 			         if (PapagoJNI.al_gps_snr_num < PapagoJNI.al_gps_simulate_max)
 			         {
 			        	 if (PapagoJNI.al_gps_simulate_Lasttime == 0)		        		 
-			        		 PapagoJNI.al_gps_simulate_Lasttime = System.nanoTime() / PapagoJNI.al_nano2milli;	        		    			         
+			        		 PapagoJNI.al_gps_simulate_Lasttime = nowScaled();
 			        	 
-			        	 if (System.nanoTime() / PapagoJNI.al_nano2milli - PapagoJNI.al_gps_simulate_Lasttime > PapagoJNI.al_gps_simulate_Endtime)
+			        	 if (nowScaled() - PapagoJNI.al_gps_simulate_Lasttime > PapagoJNI.al_gps_simulate_Endtime)
 			        	 {
-			        	 	 if(PapagoJNI.loc_status != 1)
-			        	 	 {
-			        	 	 	 // loc_status_updated is rewritten only when the status changes,
-			        	 	 	 // and it is backdated by 10000 of the scaled units.
-			        	 	 	 PapagoJNI.loc_status_updated = (System.nanoTime()/PapagoJNI.al_nano2milli)-10000;
-			        	 	}
-			        		 PapagoJNI.loc_status = 1;
+			        		 setLocStatus(1);
 			        	 }			        	 	
 			         	}	
 			         else
@@ -126,15 +130,11 @@
 				        	 // With enough fix satellites the timer is cleared, so a later
 				        	 // shortfall must wait the full end time again.
 				        	 PapagoJNI.al_gps_simulate_Lasttime = 0;
-				        	 if(PapagoJNI.loc_status != 2)
-				        	 {
-				        		 PapagoJNI.loc_status_updated = (System.nanoTime()/PapagoJNI.al_nano2milli)-10000;
-				        	 }
-				        	 PapagoJNI.loc_status = 2;
+				        	 setLocStatus(2);
 			         }	
 			         
 	        	 PapagoJNI.updateGpsSatellite(2, 0, 0, 0, 0, 0); //End
-	        	 long al_curr_cycle_time = System.nanoTime() / PapagoJNI.al_nano2milli;
+	        	 long al_curr_cycle_time = nowScaled();
 	        	 // Period between consecutive handled events, in the same scaled time.
 	        	 PapagoJNI.al_gps_test_Lasttime_period = al_curr_cycle_time - PapagoJNI.al_gps_test_Lasttime;
 	        	 PapagoJNI.al_gps_test_Lasttime = al_curr_cycle_time;
